The backup and restore tests cover a single round trip, an archive with a subfolder, and an upload that fails. They do not cover what people do over months of use: backing up again after the records change, trying again once a failed upload can go through, or restoring when the account has nothing stored. A regression in any of these could lose someone's weight records unnoticed. Please cover all three, checking the records that end up on the device as well as the reported outcome, and keep every existing check.

The present tests show that one backup can come back. The first writes `[{"weight":71.5}]` to `weight_records`, runs a `SyncTask`, clears the user data, restores, and expects the same text and a single status of 1. That is the basic promise of the feature, but it starts from empty storage and a fresh controller, which is only true the first time someone backs up.

The failure test stops early too. It puts a folder where the account's archive should go, runs the task, and checks that the state is `BackupState.FAILED` and `BackupController.started` is false. Nothing asks what happens next. Someone whose upload fails will try again, so the useful question is whether the same controller can then finish a backup that really restores.

The third gap is a restore for an account that has no archive. Both restore tests have something in storage before they call `restoreController.restore(account)`. If a restore cleared the data folder before finding out there was nothing to download, the local records would be gone with nothing to replace them, and these tests would still pass.

Before adding cases I want the mechanics in one place. The register, restore, unregister sequence appears in full in two tests, and the pair of lines that creates and runs a `SyncTask` also appears twice. Each new case needs one or both, and more copies would bury the part that differs. So I add small private helpers: `writeRecords`, `read`, `backUp` and `restore`.

`restore` clears `restoreStatus` before it registers and returns a copy of what arrived. Today the list only grows within a test, so a second successful restore in the same method would make it `[1, 1]` and a comparison with `List.of(1)` would fail for the wrong reason. With the clear, each call answers only for itself. The unregister stays in a `finally`, so a restore that throws still leaves the event bus clean for the next test.

`backUp` returns nothing, and the tests go on reading `controller.state` themselves. Returning the state would save a line per case, but keeping the assertion on the controller makes it plain which object is being checked, and it matches how the existing tests read. It also creates a new `SyncTask` for each run, exactly as the present lines do, so no task object is run twice.

For the repeated backup I choose two texts of different length. The first backup holds `[{"weight":71.5},{"weight":71.2}]`, the second only `[{"weight":71.5}]`, as if the user deleted an entry. After clearing and restoring, the file must be exactly the shorter text. If the old archive survived, the longer text would come back; if the new content were laid over the old without truncation, a tail would remain. Two texts of equal length would miss that second mistake.

The state alone would be weak evidence there. After the first run it is already `BackupState.SUCCESS`, so a second run that did nothing would leave the same value and satisfy the same assertion. The restored content is what shows that the second run reached storage, which is why the case goes all the way to a restore.

The retry belongs in the failure test, because it depends on that same failed run. I keep the folder in a variable, `taken`, and after the existing two assertions I delete it and its parent, which is the folder standing in the archive's place. Both deletes are asserted: a leftover would make the second upload fail again, and the test should say that its own setup is at fault. The next run must then move the state from FAILED to SUCCESS, and the restored file must read `[]`. The method gets a longer name, since it now covers being run again as well.

I do not assert `BackupController.started` after the successful run. It is probably false there too, but the present tests only pin it for the failure, and the retry has a stronger proof in the restored file. The failure check itself stays where it is, before the folder is removed.

For the restore with nothing stored, the test writes `[{"weight":71.5}]`, never backs up, and restores. I only require that 1 is absent from the statuses, because 1 is the one value these tests give a meaning to: a restore that worked. Which other number is sent, if any, still has to be checked in the restore controller, and I would rather not guess it into a test. The records must still read `[{"weight":71.5}]` afterwards. I expect that to hold, since unpacking presumably follows the download, but it is the assertion to watch on the first run, and a failure there would point at a real loss of data.

The existing cases keep their strength. The round trip still checks SUCCESS, that the file is gone after `deleteUserData`, the status list `[1]` and the text. The subfolder case still expects `[1]` and `fast` from `sub/notes`. In the round trip the status is now compared before the content, which only affects which message appears first if both are wrong.

I leave out a case with a second account. It would be natural to check that one account's archive never lands on another's device, but that needs a second signed-in user, and whether the upload follows the identifier handed to the task or the current session is a question for the task's own code. The class comment gains a sentence naming the new situations, so a reader can tell what is meant to be covered here.

@@ -40,6 +40,8 @@
 /**
  * Backup and restore through the backup service: its controller packs the data folder and uploads
  * it to the signed-in account's place in storage; its restore controller downloads and unpacks it.
+ * Besides the plain round trip, the cases cover a backup over an older one, a backup run again
+ * after a failed upload, and a restore when the account has nothing stored.
  * The service's startBackup runs the app's signature check first (which halts any build but the
  * signed original), so the test starts the backup run that startBackup starts past that check.
  */
@@ -52,29 +54,68 @@
         restoreStatus.add(event.status);
     }
 
-    @Test
-    public void dataBackedUpClearedAndRestored() throws Exception {
-        FastingBackupDataService service = Robolectric.buildService(FastingBackupDataService.class).create().get();
-        String account = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        BackupController controller = service.backupController;
+    private static File writeRecords(BackupController controller, String text) throws Exception {
         File records = new File(controller.dataFolder(), "weight_records");
-        Files.write(records.toPath(), "[{\"weight\":71.5}]".getBytes(StandardCharsets.UTF_8));
+        Files.write(records.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return records;
+    }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void backUp(BackupController controller, String account) throws Exception {
         controller.syncTask = new SyncTask(account, controller);
         controller.syncTask.run();
-        assertEquals(BackupState.SUCCESS, controller.state);
+    }
 
-        FileUtils.INSTANCE.deleteUserData(service);
-        assertFalse(records.exists());
-
+    /** Restores the account's stored backup; returns the statuses reported by this restore alone. */
+    private List<Integer> restore(FastingBackupDataService service, String account) throws Exception {
+        restoreStatus.clear();
         EventBus.getDefault().register(this);
         try {
             service.restoreController.restore(account);
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals("[{\"weight\":71.5}]", new String(Files.readAllBytes(records.toPath()), StandardCharsets.UTF_8));
-        assertEquals(List.of(1), restoreStatus);
+        return new ArrayList<>(restoreStatus);
+    }
+
+    @Test
+    public void dataBackedUpClearedAndRestored() throws Exception {
+        FastingBackupDataService service = Robolectric.buildService(FastingBackupDataService.class).create().get();
+        String account = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        BackupController controller = service.backupController;
+        File records = writeRecords(controller, "[{\"weight\":71.5}]");
+
+        backUp(controller, account);
+        assertEquals(BackupState.SUCCESS, controller.state);
+
+        FileUtils.INSTANCE.deleteUserData(service);
+        assertFalse(records.exists());
+
+        assertEquals(List.of(1), restore(service, account));
+        assertEquals("[{\"weight\":71.5}]", read(records));
+    }
+
+    @Test
+    public void laterBackupReplacesTheEarlierOne() throws Exception {
+        FastingBackupDataService service = Robolectric.buildService(FastingBackupDataService.class).create().get();
+        String account = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        BackupController controller = service.backupController;
+        writeRecords(controller, "[{\"weight\":71.5},{\"weight\":71.2}]");
+        backUp(controller, account);
+        assertEquals(BackupState.SUCCESS, controller.state);
+
+        // shorter than before, so that neither the old archive nor a tail of it can pass for the new one
+        File records = writeRecords(controller, "[{\"weight\":71.5}]");
+        backUp(controller, account);
+        assertEquals(BackupState.SUCCESS, controller.state);
+
+        FileUtils.INSTANCE.deleteUserData(service);
+        assertFalse(records.exists());
+        assertEquals(List.of(1), restore(service, account));
+        assertEquals("[{\"weight\":71.5}]", read(records));
     }
 
     @Test
@@ -91,31 +132,46 @@
         assertTrue(FirebaseStorage.getInstance().getReference().child(BackupConstants.folder).child(account)
                 .putFile(Uri.fromFile(archive)).isSuccessful());
 
-        EventBus.getDefault().register(this);
-        try {
-            service.restoreController.restore(account);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        assertEquals(List.of(1), restore(service, account));
         File restored = new File(service.backupController.dataFolder(), "sub/notes");
-        assertEquals(List.of(1), restoreStatus);
-        assertEquals("fast", new String(Files.readAllBytes(restored.toPath()), StandardCharsets.UTF_8));
+        assertEquals("fast", read(restored));
     }
 
     @Test
-    public void backupWhoseUploadFailsIsMarkedFailed() throws Exception {
+    public void restoreWithNothingStoredIsNoSuccessAndKeepsTheRecords() throws Exception {
+        FastingBackupDataService service = Robolectric.buildService(FastingBackupDataService.class).create().get();
+        String account = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        File records = writeRecords(service.backupController, "[{\"weight\":71.5}]");
+
+        assertFalse(restore(service, account).contains(1));
+        assertEquals("[{\"weight\":71.5}]", read(records));
+    }
+
+    @Test
+    public void backupWhoseUploadFailsIsMarkedFailedAndCanBeRunAgain() throws Exception {
         FastingBackupDataService service = Robolectric.buildService(FastingBackupDataService.class).create().get();
         String account = FirebaseAuth.getInstance().getCurrentUser().getUid();
         BackupController controller = service.backupController;
-        Files.write(new File(controller.dataFolder(), "weight_records").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        File records = writeRecords(controller, "[]");
         // a folder where the account's archive would be stored: the upload can't write it
-        assertTrue(new File(service.getFilesDir(), "firebase_storage/user_data/" + account + "/taken").mkdirs());
+        File taken = new File(service.getFilesDir(), "firebase_storage/user_data/" + account + "/taken");
+        assertTrue(taken.mkdirs());
 
-        controller.syncTask = new SyncTask(account, controller);
-        controller.syncTask.run();
+        backUp(controller, account);
 
         assertEquals(BackupState.FAILED, controller.state);
         assertFalse(BackupController.started);
+
+        // with the folder gone the archive can be stored
+        assertTrue(taken.delete());
+        assertTrue(taken.getParentFile().delete());
+        backUp(controller, account);
+        assertEquals(BackupState.SUCCESS, controller.state);
+
+        FileUtils.INSTANCE.deleteUserData(service);
+        assertFalse(records.exists());
+        assertEquals(List.of(1), restore(service, account));
+        assertEquals("[]", read(records));
     }
 
     /**
